Observers registered on the media detail fragment only hear events that happen after they are added. An observer attached once the fragment is already started, resumed, hidden, focused or muted gets no word of that state. It stays unaware until the next change, so a player added mid-life might never learn it should be playing.

Callers should be able to ask, when they register an observer, to have it brought up to date at once with the fragment's current state. Callers who register the way they do today must see no difference.

Today the fragment relays each lifecycle and visibility callback to a single `CompositeStateListener` named `lifeCycle`, and `addLifeCycleObserver` only appends the listener to that composite. Nothing is remembered about what has already been forwarded. The composite is a pure relay: it has no state of its own that a newcomer could read. Every piece of knowledge an observer has about the fragment comes from the events it happened to be registered for.

That works for observers added before `onViewCreated`, but observers are not always added that early. `MediaDetailFragment` adds its `playerController` at some point in its own lifecycle and removes it in `onDestroyView`. Subclasses with more complex setup will probably register observers lazily, after the fragment is already resumed or after `setUserVisibleHint(true)` has fired. Such an observer has no way to learn that the fragment is on screen and focused. It sees an `onPause` without ever having seen an `onResume`, or waits for an `onFocusChanged` that already happened. Each observer then has to query the fragment itself, which couples the observer to the fragment and defeats the point of the relay.

The fix is to make the fragment remember what it has told observers, and to let a caller ask for a replay at the moment of registration. I keep three plain booleans, `viewCreated`, `started` and `resumed`, which switch on in `onViewCreated`, `onStart` and `onResume` and back off in `onDestroyView`, `onStop` and `onPause`. I also keep three nullable `Boolean` fields, `lastHidden`, `lastFocused` and `lastMuted`, for the values last passed to `onSlideChanged`, `onFocusChanged` and `onMuteChanged`. Null means the event was never forwarded, so there is nothing to replay. That is not the same as false. A fragment that never had `onHiddenChanged` called should not suddenly tell a newcomer `onSlideChanged(false)`, because existing observers never heard that either. The prefix on those names also avoids shadowing the `hidden` and `muted` parameters of the overrides.

I set each flag before forwarding to `lifeCycle`, not after. If an observer reacts to an event by registering another observer with replay, the replay then already reflects the event in progress, not the state before it.

For the caller side I add an overload of `addLifeCycleObserver` that takes a `replayCurrentState` flag. The one-argument form stays exactly as it is, so `MediaDetailFragment` and any other current caller keeps its present behaviour: no extra callbacks, same null handling. I considered making replay the default, but that would hand `playerController` extra `onStart`/`onResume` calls it does not get today. That could double-start playback, which is exactly the kind of difference the task forbids. Opt-in is the safe form. The overload ignores a null listener, just as the existing method does.

Delivering the replay needs care so that only the new observer hears it. Calling `lifeCycle.onResume()` would re-notify everyone. I could call the `StateListener` methods directly, and the interface probably declares the same callbacks the composite does, but I would rather not lean on that. Instead I build a one-off `CompositeStateListener`, add only the new observer to it, and call on it the same methods this class already calls on `lifeCycle`. The call shapes are then exactly those already used here, and no other observer is touched.

The replay order mirrors the natural lifecycle: `onViewCreated` if the view exists, then `onStart` if started, then `onResume` if resumed. After those come the slide, focus and mute values when they are known. I deliberately replay no leaving events. A fragment that is stopped simply gets no `onStart`, rather than a synthetic `onStop`, because an observer that never saw a start should not be told about a stop. `onDestroy` is never replayed either: registering on a destroyed fragment is not a case worth modelling.

Two examples make the difference concrete. Say the fragment has gone through `onViewCreated`, `onStart`, `onResume` and `setUserVisibleHint(true)`, and has never been hidden or muted. An observer added with the old method hears nothing until the next event, typically `onPause`. Added with `replayCurrentState` true, it immediately gets `onViewCreated`, `onStart`, `onResume` and `onFocusChanged(true)`, and nothing for slide or mute. Now take a fragment that has been paused and stopped but still has its view, with `onFlaggedChanged(true)` seen earlier. A replaying observer gets `onViewCreated`, then the last slide and focus values if any were forwarded, then `onMuteChanged(true)`. It gets no `onStart` or `onResume`.

Edge cases are few. `onDestroyView` clears `viewCreated`, but the focus, slide and mute values persist across a view recreation. That matches what the existing observers were last told: nothing resets those values for them either. Repeated `setUserVisibleHint` calls with the same value still forward every time, as the existing comment says; the tracker just records the latest value. A caller who adds the same observer twice with replay gets the replay twice. That follows from `addListener` semantics I leave unchanged.

A test should pin down several things. An observer added after resume with replay receives exactly the start-side callbacks in order and the focus value. One added with the old form receives nothing. Existing observers get no extra calls when a newcomer replays. Nulls stay silent for never-forwarded slide and mute values. Pausing and stopping before adding suppresses `onResume` and `onStart` in the replay.

@@ -19,6 +19,18 @@
 
     private final CompositeStateListener lifeCycle = new CompositeStateListener();
 
+    // What has been forwarded to observers so far, used to bring late observers up to date.
+    private boolean viewCreated;
+    private boolean started;
+    private boolean resumed;
+    // Null means the matching event has never been forwarded.
+    @Nullable
+    private Boolean lastHidden;
+    @Nullable
+    private Boolean lastFocused;
+    @Nullable
+    private Boolean lastMuted;
+
     public void addLifeCycleObserver(final com.renvozo.meipaimv.community.mediadetail2.b.StateListener stateListener) {
         // Null observers are ignored rather than added.
         if (stateListener != null) {
@@ -26,9 +38,47 @@
         }
     }
 
+    // Like addLifeCycleObserver(StateListener), but when replayCurrentState is true the new observer
+    // is at once sent onViewCreated, onStart and onResume for the stages the fragment is in now,
+    // followed by the last slide, focus and mute values forwarded so far. Other observers hear nothing.
+    public void addLifeCycleObserver(final com.renvozo.meipaimv.community.mediadetail2.b.StateListener stateListener, final boolean replayCurrentState) {
+        if (stateListener == null) {
+            return;
+        }
+        lifeCycle.addListener(stateListener);
+        if (replayCurrentState) {
+            replayState(stateListener);
+        }
+    }
+
+    private void replayState(final com.renvozo.meipaimv.community.mediadetail2.b.StateListener stateListener) {
+        // A one-off composite holding only the new observer, so existing observers get nothing twice.
+        final CompositeStateListener replay = new CompositeStateListener();
+        replay.addListener(stateListener);
+        if (viewCreated) {
+            replay.onViewCreated();
+        }
+        if (started) {
+            replay.onStart();
+        }
+        if (resumed) {
+            replay.onResume();
+        }
+        if (lastHidden != null) {
+            replay.onSlideChanged(lastHidden);
+        }
+        if (lastFocused != null) {
+            replay.onFocusChanged(lastFocused);
+        }
+        if (lastMuted != null) {
+            replay.onMuteChanged(lastMuted);
+        }
+    }
+
     @Override
     public void onFlaggedChanged(final boolean muted) {
         super.onFlaggedChanged(muted);
+        lastMuted = muted;
         lifeCycle.onMuteChanged(muted);
     }
 
@@ -46,6 +96,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         lifeCycle.onDestroyView();
     }
 
@@ -53,36 +104,42 @@
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
         // The hidden flag is passed unchanged, so true means the fragment has just been hidden.
+        lastHidden = hidden;
         lifeCycle.onSlideChanged(hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         lifeCycle.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         lifeCycle.onResume();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         lifeCycle.onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         lifeCycle.onStop();
     }
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
         lifeCycle.onViewCreated();
     }
 
@@ -90,6 +147,7 @@
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Forwarded on every call, including repeated calls with the same value.
+        lastFocused = isVisibleToUser;
         lifeCycle.onFocusChanged(isVisibleToUser);
     }
 }
